In the order view, an item whose fulfilled quantity differs from the ordered one turns red in both the fulfilled quantity and the description. It looks the same whether the item was short-delivered or over-delivered, and the user has to work out the gap in their head. The fulfilled quantity should also show the signed difference from the ordered amount. A shortfall and an excess should be coloured differently. A matching quantity should look as it does today, and the blocked-sale marker should still take precedence on the description.

Today `bind` formats the fulfilled quantity with the same "###,##0.00" pattern as the ordered quantity. It then compares the two with `getQtdePedida().compareTo(getQtdeAtendida())`. Any non-zero result paints `txtQtdAtendida` and `txtDsProduto` #fe0000, and zero paints both #000000. The comment above that block says it openly: a difference "above or below" gets the same treatment. The view therefore tells the user that something differs, but not in which direction or by how much.

The direction matters to whoever reads the order. A short delivery usually means the customer is missing goods. An over-delivery is a different conversation. Both currently collapse into one red. The size of the gap is also left out, even though both numbers are already on hand in `bind`. I want the fulfilled quantity to carry the difference with an explicit sign, and I want shortfall and excess to get their own colours.

I keep the existing comparison as the single source of truth for both outcomes. `getQtdePedida().compareTo(getQtdeAtendida())` above zero means less was fulfilled than ordered. Below zero means more was fulfilled. Zero means an exact match. I deliberately call `compareTo` on `getQtdePedida()` and pass `getQtdeAtendida()` as the argument, the same way the current code does. Calling it the other way round would assume the fulfilled quantity is a boxed value, and that is only probably so. The difference itself comes from plain subtraction and `Math.abs`. The sign is written explicitly, "-" for a shortfall and "+" for an excess, so the text does not depend on how `HUtil.doubleToString` renders negative numbers. The absolute value goes through the same "###,##0.00" pattern as the quantity, so both numbers look alike. A matching quantity returns exactly the string it shows today.

I put the text and the colour choice into two small private methods, `textoQtdAtendida` and `corSituacao`, instead of growing the body of `bind`. Each one is short, and with both making the same comparison the text and the colour cannot drift apart. In `bind`, the colour block becomes a single `Color.parseColor` on the returned string, applied to both views. The subclass generated from this class and the adapter only construct the item and call `bind(PedidoItem)`. Neither signature changes, so the adapter's `item.bind(getItem(position))` keeps working as before.

For the colours, I keep #fe0000 for a shortfall, which is the most common and most serious case and matches what users see now. Excess gets #e67e00, and a match stays #000000. I hold these as string constants at the top of the class. The file already expresses every colour as a hex string passed to `Color.parseColor`, and string constants avoid any parsing in a static initializer. I leave the flex colouring and the blocked-sale block alone. The blocked block's red means something else, so it should not share a "shortfall" constant, and it still runs last and overrides the description colour. Its comment about "overriding the colour set above" stays accurate. I do update the comment over the quantity block, which would otherwise still claim that both directions are treated alike. I also update the header comment so it mentions the signed difference.

Take 10 ordered and 8 fulfilled. Today the fulfilled view shows 8 in the quantity format, and both views are #fe0000. With the change, the fulfilled view shows the formatted 8 followed by " (-" plus the formatted 2 and ")", and both views are still #fe0000. Now take 10 ordered and 12 fulfilled. Today that is also plain 12 and red. With the change it shows the formatted 12 followed by " (+" plus the formatted 2 and ")", and both views are #e67e00. For 10 ordered and 10 fulfilled nothing changes: plain 10, black.

The blocked case combines with this. Take 10 ordered, 12 fulfilled and a positive `getQtdeBloqueada()`. The quantity view ends up #e67e00 with its "+" difference. The description gets the "#VENDA BLOQUEADA# " prefix and ends up #fe0000, because the blocked block still runs after the quantity colouring. This is the same precedence the file's header already describes.

One edge case follows from keeping the exact comparison. Quantities that differ by a tiny fraction still count as different, as they do today for the colour. The difference may then format as zero with a sign. I accept that rather than rounding, because rounding only the text would let the colour say "different" while the text says "equal". As before, a null ordered or fulfilled quantity would fail at the comparison, and I do not change that here.

The adapter reuses convertView, so every bind has to set both the text and the colour on every path, with no state left over from a previous row. `textoQtdAtendida` always returns a full string, and `corSituacao` always returns one of the three colours. A recycled row that was orange therefore turns black or red correctly.

A test should pin three things. First, the exact fulfilled text for a shortfall, an excess and a match, including the sign and the parentheses. Second, the colour of both views in each of those cases. Third, with a blocked quantity, the description is red with the marker while the quantity keeps its direction colour. A further test should bind an excess item and then a matching item into the same view and confirm that the colour and text reset.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of an order: bind loads the Produto for the item's id through ProdutoService,
- * then fills description, quantities and money values and colours them. The colour steps run in
- * order, so the blocked-quantity check at the end overrides the description colour chosen from the
- * quantity comparison.
+ * then fills description, quantities and money values and colours them. The fulfilled quantity
+ * carries its signed difference from the ordered one, and shortfall and excess get their own
+ * colours. The colour steps run in order, so the blocked-quantity check at the end overrides the
+ * description colour chosen from the quantity comparison.
  */
 package br.com.pellaza.fbsmobile.adapters.item;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public class ItemVisualizarPedidoItemList extends LinearLayout {
+
+    private static final String COR_FALTA = "#fe0000";
+
+    private static final String COR_EXCESSO = "#e67e00";
+
+    private static final String COR_NORMAL = "#000000";
 
     ImageView imgProduto;
 
@@ -54,18 +61,15 @@
         txtPrUnit.setText(HUtil.doubleToString("R$ ###,##0.00", pedidoItem.getVlUnitario()));
         txtVlTotalItem.setText(HUtil.doubleToString("R$ ###,##0.00", pedidoItem.getVlTotal()));
         txtFlex.setText(HUtil.doubleToString("R$ ###,##0.00", pedidoItem.getVlFlexTot()));
-        txtQtdAtendida.setText(HUtil.doubleToString("###,##0.00", pedidoItem.getQtdeAtendida()));
+        txtQtdAtendida.setText(textoQtdAtendida(pedidoItem));
         txtImposto.setText(HUtil.doubleToString("R$ ###,##0.00", pedidoItem.getVlImpostoTot()));
 
-        // Any difference between ordered and fulfilled quantity, above or below, colours both
-        // views; with 10 ordered and 8 fulfilled, both turn #fe0000.
-        if (pedidoItem.getQtdePedida().compareTo(pedidoItem.getQtdeAtendida()) != 0){
-            txtQtdAtendida.setTextColor(Color.parseColor("#fe0000"));
-            txtDsProduto.setTextColor(Color.parseColor("#fe0000"));
-        }else {
-            txtQtdAtendida.setTextColor(Color.parseColor("#000000"));
-            txtDsProduto.setTextColor(Color.parseColor("#000000"));
-        }
+        // A shortfall colours both views #fe0000, an excess colours them #e67e00 and an exact
+        // match leaves them black; with 10 ordered and 8 fulfilled, both turn #fe0000, with 10
+        // ordered and 12 fulfilled, both turn #e67e00.
+        int corSituacao = Color.parseColor(corSituacao(pedidoItem));
+        txtQtdAtendida.setTextColor(corSituacao);
+        txtDsProduto.setTextColor(corSituacao);
 
 
         // A non-null path is handed straight to setImageURI as a file URI; only a null path gets
@@ -93,4 +97,31 @@
         }
 
     }
+
+    // Formats the fulfilled quantity and, when it differs from the ordered one, appends the
+    // difference in the same format with an explicit sign: a shortfall of 2 shows as (-2), an
+    // excess of 2 as (+2). A match shows the fulfilled quantity alone.
+    private String textoQtdAtendida(PedidoItem pedidoItem) {
+        String atendida = HUtil.doubleToString("###,##0.00", pedidoItem.getQtdeAtendida());
+        int comparacao = pedidoItem.getQtdePedida().compareTo(pedidoItem.getQtdeAtendida());
+        if (comparacao == 0) {
+            return atendida;
+        }
+        double diferenca = Math.abs(pedidoItem.getQtdePedida() - pedidoItem.getQtdeAtendida());
+        String sinal = comparacao > 0 ? "-" : "+";
+        return atendida + " (" + sinal + HUtil.doubleToString("###,##0.00", diferenca) + ")";
+    }
+
+    // Picks the colour for the fulfilled quantity and the description from the same comparison
+    // used for the text, so both always agree on shortfall, excess or match.
+    private String corSituacao(PedidoItem pedidoItem) {
+        int comparacao = pedidoItem.getQtdePedida().compareTo(pedidoItem.getQtdeAtendida());
+        if (comparacao > 0) {
+            return COR_FALTA;
+        }
+        if (comparacao < 0) {
+            return COR_EXCESSO;
+        }
+        return COR_NORMAL;
+    }
 }
